The GPS test only covers fixes taken while an order is started. The file's own header says the started order must be active before the fixes, or the distance is not linked to it, but nothing checks the other side. Fixes taken with no started order should still be logged and sent, yet leave that order's mileage untouched. We want a case that pins this down so stray driving is never billed to an order.

Today the test logs in as demo1 and waits for three DBStop rows. It then starts "Bakery Miller" and waits until gpsservice._activestopid is "1001". After two fixes it checks four things: the gps rows reach the server, lastGeofenceLat holds the last fix's latitude, milage_distance comes to about 394 under milage_stop_id "1001", and the DBStop row for 1001 carries the same milage. That is the positive path only. The header comment states the rule that an order which is not active gets no distance, but no assertion rests on it. So if the service started counting mileage against some stop whether or not it was started, the test would still pass.

I want a second test that runs the same login and the same two fixes but skips "Start order". It should still see the gps row with lat 52520000, long 13392000 and speed 54 arrive at the server, because logging does not depend on an order. After the same 65-second window the existing test allows for the mileage, milage_stop_id must not be "1001". The milage column of the 1001 row must be empty, null or below 10 rather than about 394. I do not assert exact values for an unlinked distance, since the header says nothing about where such a distance goes. I only assert that it does not land on the order.

Both tests need the same long predicate for a gps row. I'd rather not copy the four contains calls, so I pull them into a small static helper, isGpsRow. It takes the line, the integer latitude and longitude and the speed in km/h. The existing test then uses it for its wait on the second fix. The helper takes only a string and three ints, so it throws no checked exception. That keeps it safe inside the Jobs.holds lambda whatever that accepts. Wrapping server.received() itself in the helper would be an alternative, but it might pull a checked exception into places that do not allow one. The string concatenation gives exactly the old literals: "\"lat\":" + 52520000 is "\"lat\":52520000", and "\"speed\":" + 54 is "\"speed\":54". The existing assertion therefore keeps its meaning.

Take the two example fixes in the new case, 52.517000/13.388900 and then 52.520000/13.392000, both at 15 m/s. Today nothing runs for that situation at all. Under the new test the server must receive a row containing "\"lat\":52520000", "\"long\":13392000" and "\"speed\":54". milage_stop_id must differ from "1001", and the 1001 milage must stay under 10. In the started-order test the same fixes still have to yield about 394 m, unchanged.

One edge is that before any order is started, _activestopid might already hold some stale value. I first assert it is not "1001", so the negative result cannot come from a leftover active stop. Another edge is that ExecQuerySingleResult may return null or an empty string for an untouched milage column, so the check accepts both before parsing. The file imports only assertTrue, so I write the negations as assertTrue(!...) rather than adding an import.

Finally, the header comment gets one sentence for the new case. That way it describes both tests the file now holds.

@@ -2,7 +2,8 @@
  * Checks GPS logging and mileage: after login, two fixes taken while an order is started reach the
  * server as gps rows, and the distance between them is counted for that order. The GPS service
  * must see the started order as active before the fixes, or the distance is not linked to it. The
- * distance shows up in DBConfig under the order's id and in the order's own DBStop row.
+ * distance shows up in DBConfig under the order's id and in the order's own DBStop row. Fixes
+ * taken while no order is started still reach the server, but their distance is not put on the order.
  */
 package com.mo.mam;
 
@@ -38,7 +39,7 @@
             phone.gpsFix(52.520000, 13.392000, 15);
             // sent with the next transfer (at most a minute later)
             assertTrue(phone.runUntil(75, () -> Jobs.holds(() -> server.received().stream()
-                    .anyMatch(l -> l.contains("\"gps\":{") && l.contains("\"lat\":52520000") && l.contains("\"long\":13392000") && l.contains("\"speed\":54")))));
+                    .anyMatch(l -> isGpsRow(l, 52520000, 13392000, 54)))));
             assertTrue(server.received().stream().anyMatch(l -> l.contains("\"lat\":52517000")));
             // The last fix's latitude is also kept in the same integer form in the config.
             assertTrue(config._getconfigvalue(main.processBA, "lastGeofenceLat", "").equals("52520000"));
@@ -49,4 +50,33 @@
             assertTrue(Jobs.holds(() -> Math.abs(Double.parseDouble(database._mysql.ExecQuerySingleResult("SELECT milage FROM DBStop WHERE id = '1001'")) - 394) < 10));
         }
     }
+
+    @Test
+    public void fixesWithoutAStartedOrderCountNoMileageForIt() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            java.nio.file.Files.writeString(server.data.resolve("messages.json"), "[]");
+            Host phone = StartApp.start(server);
+            Jobs.login(phone, "demo1");
+            assertTrue(phone.runUntil(30, () -> LoginTest.count("SELECT COUNT(*) FROM DBStop") == 3));
+            phone.run(3);
+            // no order is started, so the GPS service must not treat 1001 as active
+            assertTrue(!"1001".equals(gpsservice._activestopid));
+            phone.gpsFix(52.517000, 13.388900, 15); // 54 km/h
+            phone.run(10);
+            phone.gpsFix(52.520000, 13.392000, 15);
+            // the fixes are still logged and sent with the next transfer
+            assertTrue(phone.runUntil(75, () -> Jobs.holds(() -> server.received().stream()
+                    .anyMatch(l -> isGpsRow(l, 52520000, 13392000, 54)))));
+            // but the distance between them is not put on the order
+            phone.run(65);
+            assertTrue(!"1001".equals(config._getconfigvalue(main.processBA, "milage_stop_id", "")));
+            String milage = database._mysql.ExecQuerySingleResult("SELECT milage FROM DBStop WHERE id = '1001'");
+            assertTrue(milage == null || milage.isEmpty() || Double.parseDouble(milage) < 10);
+        }
+    }
+
+    /** True if the line carries a gps row with these integer coordinates and speed in km/h. */
+    static boolean isGpsRow(String line, int lat, int lon, int kmh) {
+        return line.contains("\"gps\":{") && line.contains("\"lat\":" + lat) && line.contains("\"long\":" + lon) && line.contains("\"speed\":" + kmh);
+    }
 }
